A homework task can contradict itself once sign-up for a competition is over. Its `enroll_status` may still say `can_enroll` while `end_flag` is already true, and nothing on `Task` reconciles the two. Anyone who trusts `enroll_status` alone offers a sign-up that has closed.

`Task` should say whether sign-up has ended, and give an enroll status that respects that. Only regional and online competitions are affected, and people already enrolled stay enrolled. The online match type should also sit among the other match types, with its present constant still working. The raw fields must keep the values they arrive with.

`Task` carries the reply as it arrives, and its comment says that `end_flag` defaults to false, so a missing key reads as not ended. Beside it, `enroll_status` takes one of three strings: `can_enroll`, `can_not_enroll` or `enrolled`. The two fields are filled independently, and nothing says which one wins when they disagree. A regional competition with `enroll_status` set to `can_enroll` and `end_flag` set to true is therefore both open and closed, depending on which field is read. Whether the server really sends that pair still has to be checked, but the class accepts it without complaint.

The constants make the right check harder to write. The match types for school competitions, school sport meets and regional competitions sit together under the `MATCH_TYPE_` prefix, but the online one is declared further down as `TASK_ONLINE_COMPETITION`. Its own comment admits that it is the same string as the online match type. Someone who writes the rule from the `MATCH_TYPE_` group would naturally cover regional competitions and forget online ones.

I want the rule to live on `Task`, because all of its inputs are there. Tasks are passed to an adapter, to click listeners and to `openTask`, so leaving the combination to callers would mean repeating it in several places. `hasEnrollEnded()` answers whether sign-up is over, and `currentEnrollStatus()` returns the status with that answer applied. It uses the existing `ENROLL_TYPE_` strings, so code that already branches on those values can branch on the result in the same way.

The obvious alternative is to overwrite `enroll_status` when `end_flag` is set. I decide against it because the fields are mutable and are filled from whatever keys arrive, so the result could depend on the order of assignment. It would also change what present readers of `enroll_status` get. Computing the answer on each call avoids both problems. I make these plain functions rather than stored properties, so `Task` gains no extra state to fill, and I avoid names starting with `get` or `is`, which some JSON mappers treat as properties.

`end_flag` should count only where it has a meaning, which as I read the field is regional and online competitions. An online match can probably be recognised by `task_type` being `online_match` as well as by `match_type` being `online_competition`, so I accept either. For a school competition the flag is ignored, and `currentEnrollStatus()` returns `enroll_status` unchanged.

Take a task with `match_type` `regional_competition`, `enroll_status` `can_enroll` and `end_flag` true. Today the only status to read is `can_enroll`. With the new rule `hasEnrollEnded()` is true and `currentEnrollStatus()` gives `can_not_enroll`, while `enroll_status` itself still holds `can_enroll`. If the same task has `enroll_status` `enrolled`, then `currentEnrollStatus()` gives `enrolled`, because the end of sign-up does not undo a registration. A null `enroll_status` stays null, since I do not want to invent a status that the reply did not contain. One limit remains: when the status becomes `can_not_enroll` this way, no reason text is supplied with it, so a screen that shows a reason has to cope without one.

For the constants, I add `MATCH_TYPE_ONLINE_COMPETITION` next to the regional one and define `TASK_ONLINE_COMPETITION` through it. Both are `const val`, so the old name remains a compile-time constant with the value `online_competition`, and existing comparisons behave as they do now. I do not mark the old name as deprecated, because that would add warnings elsewhere for a problem that this file can explain in a comment.

A test should set `end_flag` to true with `can_enroll` and check four tasks: a regional `match_type`, an online `match_type`, a `task_type` of `online_match`, and a school competition. Only the last should still give `can_enroll`. It should also check that `enrolled`, `can_not_enroll` and null come back unchanged after sign-up has ended, and that `can_enroll` survives on a regional competition while `end_flag` is false.

@@ -18,7 +18,8 @@
 
     /**
      * Every field is nullable except end_flag, which defaults to false, so a missing key reads as
-     * not ended.
+     * not ended. enroll_status may still say can_enroll after end_flag is set, so use
+     * currentEnrollStatus() to decide whether sign-up can be offered.
      */
     data class Task(
         var h5_url: String? = null,//h5地址
@@ -45,6 +46,7 @@
             const val MATCH_TYPE_SCHOOL_COMPETITION = "school_competition" // 校园比赛
             const val MATCH_TYPE_SCHOOL_SPORT_MEET = "school_sport_meet" // 校园体育大会
             const val MATCH_TYPE_REGIONAL_COMPETITION = "regional_competition" // 区域赛
+            const val MATCH_TYPE_ONLINE_COMPETITION = "online_competition" // 线上赛
 
             const val TASK_ONLINE_MATCH = "online_match"
 
@@ -55,9 +57,10 @@
             const val TASK_CLASS_RECESS_TASK = "class_recess_task"
 
             /**
-             * Same string as the online match type named in match_type's comment.
+             * The online match type under its older name, kept for existing callers. New code should
+             * use MATCH_TYPE_ONLINE_COMPETITION.
              */
-            const val TASK_ONLINE_COMPETITION = "online_competition" // 在线征赛
+            const val TASK_ONLINE_COMPETITION = MATCH_TYPE_ONLINE_COMPETITION // 在线征赛
             const val ENROLL_TYPE_CAN_ENROLL = "can_enroll"
             const val ENROLL_TYPE_CAN_NOT_ENROLL = "can_not_enroll"
             const val ENROLL_TYPE_ENROLLED = "enrolled"
@@ -67,5 +70,34 @@
          * Declared in the body, so status is left out of equals, hashCode, copy and toString.
          */
         var status: String? = null
+
+        /**
+         * True once sign-up is over. end_flag only speaks for regional and online competitions, so
+         * it is ignored on every other task.
+         */
+        fun hasEnrollEnded(): Boolean = end_flag && usesEndFlag()
+
+        /**
+         * enroll_status with the end of sign-up taken into account: ENROLL_TYPE_CAN_ENROLL becomes
+         * ENROLL_TYPE_CAN_NOT_ENROLL once sign-up is over. Every other value, null included, is
+         * returned as it came, so a participant who is already enrolled stays enrolled.
+         */
+        fun currentEnrollStatus(): String? {
+            if (enroll_status == ENROLL_TYPE_CAN_ENROLL && hasEnrollEnded()) {
+                return ENROLL_TYPE_CAN_NOT_ENROLL
+            }
+            return enroll_status
+        }
+
+        /**
+         * An online match can be named by task_type as well as by match_type.
+         */
+        private fun usesEndFlag(): Boolean {
+            if (task_type == TASK_ONLINE_MATCH) {
+                return true
+            }
+            return match_type == MATCH_TYPE_REGIONAL_COMPETITION ||
+                    match_type == MATCH_TYPE_ONLINE_COMPETITION
+        }
     }
 }
